The achievements callback always builds both sections: completed achievements under one header and every unfinished achievement under an in-progress header. A screen that only wants to show what the user has already earned cannot reuse it, because unfinished achievements always appear. Please make it possible to load achievements so that only the completed section is listed and unfinished ones are left out entirely, with no in-progress header. Existing callers that create the callback today must keep getting exactly the same two-section list.

Today the success handler sorts the response into two lists by looking at each achievement's completedAt. A non-empty value puts the item into completed, and anything else falls through to inProgress. It then adds a header plus items for each list that is not empty: completed first, in-progress second. Nothing lets a caller narrow this down. The only things the constructor accepts are the activity, a context and the showProgress flag that goes to ApiCallback. So the split is fixed, and a view meant to show only earned achievements has no way to ask for it.

What I want is a per-callback choice, made when the callback is created, of whether unfinished achievements are listed at all. I will keep it as a public final boolean, showInProgress, next to the existing public final activity field, which matches how this class already exposes its state. The current three-argument constructor stays and delegates to a new four-argument one with showInProgress set to true. The activity creates the callback with the three-argument form, passing itself twice and true for progress. That call keeps compiling and keeps producing both sections.

I considered filtering after the fact, at the point where sections are assembled, by guarding the in-progress block with the flag. I prefer to decide inside the loop instead. When the flag is off, an unfinished achievement is simply skipped and never added to inProgress. The existing check on whether inProgress is empty then already keeps the in-progress header out, so the section-building code stays as it is. It also avoids collecting a list only to throw it away. The loop already uses an early continue for the completed branch, so one more guarded continue before inProgress.add fits the existing shape.

The error path is untouched. It only hides loading and stops refreshing, and the flag has nothing to do with that. The completed rule itself does not change either. TextUtils.isEmpty on completedAt still decides which side an item belongs to, so null and empty strings both still count as not completed.

Here is an example. Say the response holds A with completedAt "2020-01-01" and B with completedAt null. Under the present code, and under the new code with the default constructor, adapter.items becomes the success header, A, the in-progress header, B. With showInProgress false it becomes just the success header and A. Now say the response holds only B. Today, and by default, that gives the in-progress header and B. With the flag off, both lists end up empty, so no header is added and the adapter shows an empty list. This is the same outcome the comment already describes for an empty response.

The comments need care. The class header comment describes the output as always having the two sections in order, so I will extend it to say that the completed section alone is listed when the callback is built with showInProgress false. The constructor's javadoc should say that the three-argument form lists both sections. The comment above the loop currently says the rest are listed as in progress, which becomes conditional, so it needs rewording. The note about headers only appearing for non-empty sections stays true, but I will add a sentence saying that with the flag off the in-progress list stays empty, so its header never shows. That makes the link explicit for the next reader.

Nothing outside this class has to change. The activity may later gain a place that constructs the callback with false, but that is a separate decision. The adapter needs nothing new either, since it just receives a shorter items list built the same way, from the same header type and the same achievement objects.

A test should pin down three cases. First, a mixed response with the three-argument constructor yields header, completed items, header, in-progress items, in server order. Second, the same response with showInProgress false yields only the success header followed by the completed items. Third, a response with no completed achievements and the flag off leaves adapter.items empty, after clearing any previously shown items, and notifyDataSetChanged is still called.

@@ -2,8 +2,9 @@
  * Handles the achievements API response for AchievementsActivity. On success it hides loading,
  * stops the refresh spinner and rebuilds the adapter's list in two sections. The completed header
  * and completed achievements come first, then the in-progress header and the rest, each keeping
- * server order. On error it only clears the loading and refresh state, so the list already shown
- * stays.
+ * server order. When the callback is built with showInProgress false, only the completed header
+ * and completed achievements are listed and unfinished achievements are left out. On error it
+ * only clears the loading and refresh state, so the list already shown stays.
  */
 package com.quabeto.talklife;
 
@@ -25,12 +26,28 @@
     public final AchievementsActivity activity;
 
     /**
+     * Whether achievements without a completion value are listed under the in-progress header.
+     * When false the list holds only the completed section.
+     */
+    public final boolean showInProgress;
+
+    /**
      * The activity is kept to reach its loading methods, refreshLayout and adapter; context and
-     * showProgress go to ApiCallback.
+     * showProgress go to ApiCallback. Both sections are listed.
      */
     public RewardsLoadCallback(AchievementsActivity activity, Context context, boolean showProgress) {
+        this(activity, context, showProgress, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showInProgress decides whether unfinished
+     * achievements are listed at all.
+     */
+    public RewardsLoadCallback(AchievementsActivity activity, Context context, boolean showProgress,
+            boolean showInProgress) {
         super(context, showProgress);
         this.activity = activity;
+        this.showInProgress = showInProgress;
     }
 
     @Override
@@ -51,17 +68,22 @@
         ArrayList completed = new ArrayList<>();
         ArrayList inProgress = new ArrayList<>();
         // Achievements with a completion value are listed as done, the rest as in progress
+        // unless showInProgress is off, in which case they are dropped
         for (Object item : achievements) {
             if (item instanceof RewardsResponse.Achievement) {
                 if (!TextUtils.isEmpty(((RewardsResponse.Achievement) item).completedAt)) {
                     completed.add(item);
                     continue;
                 }
+                if (!showInProgress) {
+                    continue;
+                }
                 inProgress.add(item);
             }
         }
         // A header is added only when its section has entries, so an empty response leaves an
-        // empty list with no headers.
+        // empty list with no headers. With showInProgress off the in-progress list stays empty,
+        // so its header never appears.
         if (!completed.isEmpty()) {
             sections.add(new RewardsAdapter.HeaderItem(adapter.context.getString(R.string.item_achievement_title_success)));
             sections.addAll(completed);
